The availability check sends only one token and one hotel code, so an answer with those two values fixed in it would pass just as well. The test should show that the availability reply follows what each request asks for, because that is the only reply whose fields it checks.

The availability part of eachPortAnswersThroughItsService makes one call and compares the reply with the literals avail-1 and H42. One pair of values cannot tell a reply built from the request apart from a constant one. The header comment says the reply must echo the token and list the requested code, and a single sample supports that claim only weakly.

The remedy is a second call with different values. An endpoint that always answers avail-1 and H42 passes both present assertions. With the second call, the same endpoint fails at the token comparison, where avail-2 is expected and avail-1 comes back. One that echoes the token but always lists H42 gets past that line and fails on the code, where H77 is expected. An endpoint that really follows the request gives avail-1 with H42 first, then avail-2 with H77.

I want both calls to go to the same published endpoint, so that the second also shows nothing is carried over from the first. At present the service object is created and used in a single expression, so it has to be held in a local variable. I keep the service rather than the port, since its class name already stands in that expression, and I ask its getter for the port each time. Publishing a second endpoint would also work, but it would take another free port and would miss an answer remembered between calls.

For the second request I change the token on params and the code on hotelRef and send availRQ again, which avoids repeating the long nested construction. This relies on availRQ holding those same objects by reference, as it should after being assembled from them. The first reply is fully checked before anything is changed, so its assertions keep their meaning. The stand-in presumably copies both values from the request, as the header describes; that still has to be checked by running the test. The header comment should also mention the second call.

@@ -3,7 +3,9 @@
  * client. The publish helper records every endpoint in an instance list, and an @AfterEach method
  * stops them, so endpoints are released even when the test fails part-way. Only the availability
  * call is checked field by field. Its request wraps a single hotel code in a nested Parameters
- * structure, and the reply must echo the token and list that code in its first room stay.
+ * structure, and the reply must echo the token and list that code in its first room stay. The call
+ * is made twice on one endpoint, with a different token and code each time, so a reply with fixed
+ * values does not pass.
  */
 package com.sollavan;
 
@@ -90,12 +92,21 @@
 
         // The class constructed here serves as the service and its getter returns the port. The
         // QName namespace has no scheme and must match the WSDL exactly.
-        OTAHotelAvailRS availRS = new OTAHotelAvailPort(publish(new OTAHotelAvailStandIn(), "avail"),
-                new QName("www.sollavan.com/hotelavail", "OTA_HotelAvailPort")).getOTAHotelAvailPort().hotelAvail(availRQ);
+        OTAHotelAvailPort availService = new OTAHotelAvailPort(publish(new OTAHotelAvailStandIn(), "avail"),
+                new QName("www.sollavan.com/hotelavail", "OTA_HotelAvailPort"));
+        OTAHotelAvailRS availRS = availService.getOTAHotelAvailPort().hotelAvail(availRQ);
         assertEquals("avail-1", availRS.getParameters().getEchoToken());
         // Expects the single requested code H42 in the first room stay; get(0) throws if no stay
         // is returned.
         assertEquals("H42", availRS.getParameters().getRoomStays().getRoomStay().get(0).getBasicPropertyInfo().getHotelCode());
+
+        // The same request goes to the same endpoint again with another token and code. The reply
+        // must follow the new values, which a fixed or remembered answer would not.
+        params.setEchoToken("avail-2");
+        hotelRef.setHotelCode("H77");
+        OTAHotelAvailRS secondAvailRS = availService.getOTAHotelAvailPort().hotelAvail(availRQ);
+        assertEquals("avail-2", secondAvailRS.getParameters().getEchoToken());
+        assertEquals("H77", secondAvailRS.getParameters().getRoomStays().getRoomStay().get(0).getBasicPropertyInfo().getHotelCode());
 
         // The other three ports get empty requests and only need a non-null reply.
         assertNotNull(new OTAHotelResPort(publish(new OTAHotelResStandIn(), "res"),
